The search history list on the library query screen is read only once, when the screen is created. If a user taps a saved term, runs more searches on the result screen and then comes back, the history still shows the old entries until the screen is destroyed and opened again. Inside the query tabs that may not happen for the whole session. The history mode should show the current saved searches each time the user returns to it. Reloading must not let an older, slower load overwrite a newer one. The top-queries mode should keep loading once, as it does now.

Today `onCreate` reads the `index` extra, shows a progress dialog and starts one worker thread. For `index == 1` the thread calls `LibraryManager.getQueryTop(context)`. For `index == 2` it calls `searchHelper.getList(getPackageName())`. It writes the result straight into the `list` field and posts an empty message 1. The handler hides the dialog and wraps `list` in a new `QueryAdapter`. Nothing else ever starts a load, so the rows are fixed for the life of the activity.

For the top queries that is acceptable, since the server-side ranking is unlikely to change while the user is on the screen. For the history it is not. `onItemClick` opens `LibraryResultActivity`, and that screen is where new searches probably get saved to the same `SearchDBHelper` store. When the user presses back, this activity is only resumed, not recreated. Under `LibraryQueryTabActivity` it probably also survives tab switches, because the tab host keeps its child activities alive and only pauses and resumes them. Here is a concrete case. The history holds only "java". The user taps it and then searches "python" on the result screen. After returning, the list still shows just "java", although the stored history now holds both.

The fix is to reload in mode 2 whenever the screen comes back to the front. I move the worker thread into a private `loadData` method. `onCreate` calls it once, and an `onResume` override calls it again for `index == 2`. I declare `onResume` as public, like `onCreate` in this class. A public override is valid whether the base activity keeps the method protected or makes it public. The first `onResume` comes right after `onCreate`, which has already started a load, so a `returning` flag skips that first call. Without the flag, every opening of the history screen would start two identical database reads. With it, the example above gives a fresh read on return, and "python" appears next to "java".

I considered reloading only in `onRestart`. That covers coming back from `LibraryResultActivity`, but under the tab host a tab switch probably pauses and resumes the child activity without stopping it. The history tab could then still go stale when the user moves between tabs, so `onResume` is the hook that catches both paths. I also considered reloading in mode 1. I keep mode 1 as it is, since the task does not ask for it and each reload there is a network call.

Once loads can repeat, the current handoff through the shared `list` field becomes a real hazard. The worker thread writes `list` while the main thread may be reading it in `onItemClick` for the adapter that is on screen. The adapter and the field could then disagree, and a tap could open a different term than the row shows. To prevent that, the thread keeps its result in a local variable and sends it as `msg.obj`. The handler assigns `list` and builds the adapter together, both on the main thread. `onItemClick` therefore always indexes the same list the visible adapter was built from.

Two loads can also overlap. This happens if the user leaves and returns quickly, or if a slow first load is still running when the first real return triggers a second. If the older thread finishes last, it would replace newer history with older history. Each load now takes a sequence number from `loadSeq`, incremented on the main thread and captured as a final local for the thread. The number travels in `arg1` through `handler.obtainMessage(1, seq, 0, result)`. The handler ignores any message whose `arg1` is not the current `loadSeq`. For example, load 1 is started in `onCreate` and load 2 on return. If load 1's message arrives after load 2's, `arg1` is 1 while `loadSeq` is 2, so it is dropped and the newer list stays.

The progress dialog needs the same care. `loadData` shows it on every load, so the user sees that the history is refreshing. The handler now hides it only for the current load's message. If a stale message hid it, the spinner would disappear while the newest load is still running, and `showProgressDialog` most likely manages a single dialog. Only message 1 is ever sent, so for a single load the dialog is shown and hidden exactly as before.

The edge cases stay as they were. For an `index` other than 1 or 2, `result` stays null and the adapter receives null, just as `list` stayed null before. `getIntExtra("index", 1)` still defaults to the top-queries mode. The handler still handles only `what == 1`. `onItemClick` still passes the tapped string as "key" to `LibraryResultActivity`, and only its data source is now assigned on the main thread.

The header comment says a worker thread fills `list` and posts message 1. That is no longer accurate, so I rewrite it to say the terms travel with the message, are stored by the handler and are reloaded in mode 2 on return. The new fields also get short comments explaining why they exist.

A test should cover three things. First, in mode 2, saving a new term while a result screen is on top and then resuming should show that term. Second, the first resume after creation should start no second load, which means `loadSeq` is still 1. Third, a message carrying an old sequence number should change neither `list` nor the adapter, and should not hide the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists search terms in one of two modes chosen by the "index" extra. Mode 1 loads the top queries
  * through LibraryManager.getQueryTop, and mode 2 reads the saved search history from
- * SearchDBHelper for this package. A worker thread fills list and posts message 1, and the handler
- * binds it to a QueryAdapter. Tapping a term opens LibraryResultActivity with that term as "key".
+ * SearchDBHelper for this package. A worker thread loads the terms and posts them with message 1,
+ * and the handler stores them in list and binds them to a QueryAdapter. Mode 2 loads again each
+ * time the screen returns to the front, so new searches show up. Tapping a term opens
+ * LibraryResultActivity with that term as "key".
  */
 package com.dk.mp.apps.library.ui;
 
@@ -36,12 +38,26 @@
 	private QueryAdapter adapter;
 	private List<String> list; // 搜索记录缓存数据集
 	private SearchDBHelper searchHelper; // 缓存数据库
+	/**
+	 * Counts the loads started so far; only the result of the newest one is shown.
+	 */
+	private int loadSeq;
+	/**
+	 * Set after the first onResume, so a later one means the screen has come back to the front.
+	 */
+	private boolean returning;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			hideProgressDialog();
 			switch (msg.what) {
 			case 1:
+				// A slower, older load must not replace the terms of a newer one.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				hideProgressDialog();
+				list = (List<String>) msg.obj;
 				adapter = new QueryAdapter(context, list);
 				listView.setAdapter(adapter);
 				break;
@@ -56,20 +72,38 @@
 		index = getIntent().getIntExtra("index", 1);
 		searchHelper = new SearchDBHelper(context);
 		findView();
+		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The history can grow while LibraryResultActivity is on top, so mode 2 reloads whenever the
+		// screen comes back. The first resume directly follows onCreate, which has already loaded.
+		if (returning && index == 2) {
+			loadData();
+		}
+		returning = true;
+	}
+
+	/* Loads the terms for the current mode on a worker thread and posts them to the handler. */
+	private void loadData() {
+		final int seq = ++loadSeq;
 		showProgressDialog(context);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				List<String> result = null;
 				// Index 1 comes from the second tab and index 2 from the third, matching the order
 				// in which LibraryQueryTabActivity builds its tabs.
 				if (index == 1) {
-					list = LibraryManager.getQueryTop(context);
+					result = LibraryManager.getQueryTop(context);
 				} else if (index == 2) {
 					// The package name is the argument used to look up the stored history.
-					list = searchHelper.getList(getPackageName());
+					result = searchHelper.getList(getPackageName());
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, result));
 			}
 		}).start();
 	}
